The full-screen video loader treats the stored ad as reusable for as long as the SDK says it is enabled. Nothing records that the ad has already been shown or closed. Readiness can therefore still report ready after the ad was played. A second show request plays it again. Repeated SDK events can report show, completion, skip or close to mediation more than once.

Give the ad a proper single-use life:
- It is ready only after a load and before it is shown.
- It can be shown once.
- Each of show, completion, skip and close is reported at most once per ad.
- Events from an older ad no longer change the state of a newer one.

Today the loader keeps one piece of state, the mKsFullScreenVideoAd field. The load callback fills it with the first ad of a successful result. The readiness check reads it, and so does showAd. onDestroy sets it back to null from a pool thread. isReadyCondition calls the ad ready when the field is non-null and isAdEnable returns true. showAd shows whenever the activity and the field are both non-null. Nothing in the class knows whether the ad is fresh, currently on screen or already dismissed.

That is the gap. A full-screen video is consumed by being shown, but nothing in the file captures that. Suppose the mediation layer calls showAd twice in quick succession, for example from a double tap on whatever triggers the ad. Both runnables reach showFullScreenVideoAd with the same stored ad. After onPageDismiss fires, the field still holds the spent ad. Whether isReadyCondition then says ready depends entirely on what isAdEnable happens to return for a played ad. The loader has all the information it needs, because its own listener sees onVideoPlayStart and onPageDismiss. It just throws that information away.

The listener has the same problem in a different form. It is an anonymous class that forwards every SDK event straight to the mediation callbacks. If the SDK fires onVideoPlayStart again, for instance on a replay inside the ad page, callFullVideoAdShow is reported again. The same holds for onVideoPlayEnd, onSkippedVideo and onPageDismiss. Mediation counts impressions and closes from these calls, so each of show, completion, skip and close should reach it once per ad.

Here are two concrete cases. First, a load stores ad A, the page is shown and dismissed, and afterwards isAdEnable on A returns true. Today isReadyCondition returns AD_IS_READY. Afterwards it returns AD_IS_NOT_READY, because A has moved past its loaded state. Second, showAd is called twice with a valid activity before the page opens. Today showFullScreenVideoAd runs twice on A. Afterwards the first call claims the ad and the second does nothing.

I'll model the ad's life as a small private enum with four states:
- IDLE: nothing usable is stored.
- LOADED: a fresh ad is waiting.
- SHOWING: a show has been requested or the video has started.
- FINISHED: the page was dismissed or playback failed.

The state lives in an AtomicReference. The reads come from a pool thread in isReadyCondition, the writes come from the UI thread in load, showAd and the listener, and onDestroy writes from a pool thread. A compareAndSet from LOADED to SHOWING gives showAd a single winner without a lock. For the same cross-thread reason I'll also make mKsFullScreenVideoAd volatile; today it is a plain field read and written on different threads. The field comment needs to say so.

One alternative is a single boolean like "already shown" next to the field. That covers the double show, but it cannot tell "never loaded" from "played and closed". It also gives no clean place to mark a playback error as spending the ad. Another alternative is to null out the field on dismiss. That would break showAd's and isReadyCondition's reading of "no ad stored". It would also lose the reference the listener needs to tell whether it belongs to the current ad. An explicit state next to the ad keeps both facts separate.

The per-event deduplication belongs with the ad, not with the loader. A newer load installs a new listener, and that listener must be free to report its own show even if an older ad's show was already reported. So the anonymous listener becomes a named inner class. It holds the ad it was created for, plus one AtomicBoolean each for show, completion, skip and close. Clicks and play errors are still forwarded every time, as they are today.

The inner class also fixes a quieter problem: stale events. If load runs again while an older ad's page is still open, the field already points at the new ad by the time the old page dismisses. Moving the shared state to FINISHED then would wrongly mark the new, unshown ad as spent. The listener therefore moves shared state only when its own ad is still the stored one. It still forwards its callbacks, deduplicated, so mediation hears about the old page closing. The identity check and the state write are not one atomic step. Both the load callback and the interaction callbacks probably arrive on the UI thread, so in practice they do not interleave.

The state changes are as follows:
- Load success sets LOADED before success is reported, so a readiness check triggered by callLoadSuccess already sees a ready ad.
- Load failure, whether from a bad slot ID, onError or an empty list, leaves both the field and the state as they are. A previously loaded, unshown ad stays ready, exactly as it does now.
- onVideoPlayStart moves LOADED to SHOWING, which covers the SDK starting playback by some path other than showAd.
- onPageDismiss and onVideoPlayError move the state to FINISHED.
- onDestroy clears the field as before and also resets the state to IDLE, so the existing comment about onDestroy stays true.

isReadyCondition now requires three things: a stored ad, the LOADED state and isAdEnable. It reads the field once into a local, so a concurrent onDestroy cannot null it between the check and the call. showAd keeps its null checks and its default play config. It adds the claim from LOADED to SHOWING and otherwise does nothing, which matches how it already silently ignores a missing activity. A null activity does not consume the ad, because the claim is only attempted after the activity check passes. showAd does not add an isAdEnable check it never had; a disabled but unshown ad is still handed to the SDK as before.

Client bidding is untouched. The ECPM is still read from the first ad and clamped, so an ECPM of -5 is still reported as 0.0 and a positive one as is. The listener is still installed right after success is reported. The event-to-callback mapping stays the same: onVideoPlayStart reports show and onPageDismiss reports close. Only the cardinality and the state side effects change. The class header comment and the comment above the listener installation both describe the forwarding, so both need to mention the at-most-once rule and the new state.

There are a few edge cases. A load that succeeds after FINISHED simply stores the new ad and sets LOADED, so the loader is reusable across loads. A play error before the page ever opened marks the ad FINISHED. It is then not ready and cannot be shown again, which seems right for an ad the SDK could not play. onDestroy followed by a late listener event from the destroyed ad finds the field null, so the identity check fails and the state stays IDLE.

A test should pin down these behaviours:
- isReadyCondition goes ready after load, not ready after onVideoPlayStart, and stays not ready after onPageDismiss even when isAdEnable keeps returning true.
- Two showAd calls lead to one showFullScreenVideoAd.
- Duplicate onVideoPlayStart, onVideoPlayEnd, onSkippedVideo and onPageDismiss each produce a single callback.
- After a second successful load, dismissing the first ad neither reports ready nor blocks showing the second ad.
- onDestroy returns readiness to not ready.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a single full-screen video ad from the Ks SDK for the mediation layer. load runs
  * on the UI thread, parses the slot ID, requests the ad and stores the first result in
- * mKsFullScreenVideoAd. That field is the state shared by isReadyCondition, showAd and onDestroy.
+ * mKsFullScreenVideoAd. That field, together with the ad's single-use state (loaded, showing or
+ * finished), is what isReadyCondition, showAd and onDestroy share. An ad is ready only while it is
+ * loaded and not yet shown, and showAd shows it at most once.
  * After a successful load it reports success, with a clamped ECPM when the bidding type is 1. It
  * then installs a listener that forwards click, close, play error, completion, start and skip
- * events to the matching mediation callbacks.
+ * events to the matching mediation callbacks, reporting show, completion, skip and close at most
+ * once per ad.
  */
 package net.miginfocom.pangle.ks.custom.ks;
 
@@ -25,6 +28,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.miginfocom.pangle.ks.ThreadUtils;
 
@@ -32,9 +37,20 @@
     private static final String TAG = "TTMediationSDK";
     /**
      * Holds only the first ad of the latest successful load. It is written on the UI thread in
-     * load and cleared on a pool thread in onDestroy.
+     * load and cleared on a pool thread in onDestroy, so it is volatile.
      */
-    private KsFullScreenVideoAd mKsFullScreenVideoAd;
+    private volatile KsFullScreenVideoAd mKsFullScreenVideoAd;
+
+    /**
+     * Where the stored ad is in its single-use life. IDLE means nothing usable is stored, LOADED
+     * means a fresh ad waits to be shown, SHOWING means a show was requested or the video started,
+     * and FINISHED means the page was dismissed or playback failed.
+     */
+    private enum AdState {
+        IDLE, LOADED, SHOWING, FINISHED
+    }
+
+    private final AtomicReference<AdState> mAdState = new AtomicReference<AdState>(AdState.IDLE);
 
     public KsCustomFullVideoLoader() {
     }
@@ -51,9 +67,10 @@
         Future<MediationConstant.AdIsReadyStatus> task = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                // An ad counts as ready only once a load has stored it and only while the SDK
-                // reports isAdEnable as true.
-                if (mKsFullScreenVideoAd != null && mKsFullScreenVideoAd.isAdEnable()) {
+                // An ad counts as ready only once a load has stored it, only until it is shown or
+                // fails, and only while the SDK reports isAdEnable as true.
+                KsFullScreenVideoAd ad = mKsFullScreenVideoAd;
+                if (ad != null && mAdState.get() == AdState.LOADED && ad.isAdEnable()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -104,11 +121,13 @@
                             // Only the first ad is kept even when the SDK returns several; a null
                             // or empty list fails with code -2.
                             if (list != null && list.size() > 0) {
-                                mKsFullScreenVideoAd = list.get(0);
+                                final KsFullScreenVideoAd ad = list.get(0);
+                                mKsFullScreenVideoAd = ad;
+                                mAdState.set(AdState.LOADED);
                                 if (isClientBidding()) {
                                     // A negative ECPM is reported as 0.0, so callLoadSuccess(ecpm)
                                     // never receives a value below zero.
-                                    double ecpm = mKsFullScreenVideoAd.getECPM();
+                                    double ecpm = ad.getECPM();
                                     if (ecpm < 0) {
                                         ecpm = 0.0;
                                     }
@@ -119,38 +138,8 @@
 
                                 // The listener is installed right after success is reported.
                                 // onVideoPlayStart is what reports the ad as shown, and
-                                // onPageDismiss is what reports it as closed.
-                                mKsFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                                    @Override
-                                    public void onAdClicked() {
-                                        callFullVideoAdClick();
-                                    }
-
-                                    @Override
-                                    public void onPageDismiss() {
-                                        callFullVideoAdClosed();
-                                    }
-
-                                    @Override
-                                    public void onVideoPlayError(int code, int extra) {
-                                        callFullVideoError();
-                                    }
-
-                                    @Override
-                                    public void onVideoPlayEnd() {
-                                        callFullVideoComplete();
-                                    }
-
-                                    @Override
-                                    public void onVideoPlayStart() {
-                                        callFullVideoAdShow();
-                                    }
-
-                                    @Override
-                                    public void onSkippedVideo() {
-                                        callFullVideoSkippedVideo();
-                                    }
-                                });
+                                // onPageDismiss is what reports it as closed, each once per ad.
+                                ad.setFullScreenVideoAdInteractionListener(new FullVideoInteractionListener(ad));
 
                             } else {
                                 callLoadFail(-2, "no data");
@@ -178,6 +167,7 @@
                 if(mKsFullScreenVideoAd != null) {
                     mKsFullScreenVideoAd = null;
                 }
+                mAdState.set(AdState.IDLE);
             }
         });
 
@@ -195,16 +185,86 @@
 
     @Override
     public void showAd(final Activity activity) {
-        // Shows with a default play config; a null activity or no stored ad makes the call do
-        // nothing.
+        // Shows with a default play config; a null activity, no stored ad or an ad that was already
+        // shown or finished makes the call do nothing.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (activity != null && mKsFullScreenVideoAd != null) {
+                KsFullScreenVideoAd ad = mKsFullScreenVideoAd;
+                if (activity != null && ad != null
+                        && mAdState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
                     KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-                    mKsFullScreenVideoAd.showFullScreenVideoAd(activity, builder.build());
-                }
-            }
-        });
+                    ad.showFullScreenVideoAd(activity, builder.build());
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards the events of one ad to the mediation callbacks. Show, completion, skip and close are
+     * each reported at most once per ad, and only events of the ad that is still stored move the
+     * shared state, so a dismissed older ad cannot mark a newer one as finished.
+     */
+    private class FullVideoInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final KsFullScreenVideoAd mAd;
+        private final AtomicBoolean mShowReported = new AtomicBoolean(false);
+        private final AtomicBoolean mCompleteReported = new AtomicBoolean(false);
+        private final AtomicBoolean mSkipReported = new AtomicBoolean(false);
+        private final AtomicBoolean mCloseReported = new AtomicBoolean(false);
+
+        FullVideoInteractionListener(KsFullScreenVideoAd ad) {
+            mAd = ad;
+        }
+
+        private boolean isCurrent() {
+            return mKsFullScreenVideoAd == mAd;
+        }
+
+        @Override
+        public void onAdClicked() {
+            callFullVideoAdClick();
+        }
+
+        @Override
+        public void onPageDismiss() {
+            if (isCurrent()) {
+                mAdState.set(AdState.FINISHED);
+            }
+            if (mCloseReported.compareAndSet(false, true)) {
+                callFullVideoAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            if (isCurrent()) {
+                mAdState.set(AdState.FINISHED);
+            }
+            callFullVideoError();
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            if (mCompleteReported.compareAndSet(false, true)) {
+                callFullVideoComplete();
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            if (isCurrent()) {
+                mAdState.compareAndSet(AdState.LOADED, AdState.SHOWING);
+            }
+            if (mShowReported.compareAndSet(false, true)) {
+                callFullVideoAdShow();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (mSkipReported.compareAndSet(false, true)) {
+                callFullVideoSkippedVideo();
+            }
+        }
     }
 }
